The files bottom sheet holder can only be filled by inflating the layout afresh. Code that already has the view tree must look up all twelve children itself and pass them to the constructor in the right order. Let callers build the holder directly from an existing tree.

Views absent from the tree should also stop going unnoticed. Today such a field is silently null and fails later, far from the cause. Creating the holder, by either route, should fail at once with an IllegalStateException naming every absent view, and a refused layout must not be left in the parent.

Today inflate does three jobs in one go: it builds the tree from R.layout.sns_bottom_sheet_files, adds it to the parent when attachToParent is true, and then resolves twelve ids straight into the constructor call. The resolving part needs nothing but a root view, yet it can only be reached by going through a LayoutInflater. Anyone holding a tree that was inflated elsewhere has to repeat those twelve lookups by hand, in the order the constructor expects them.

That order is not well protected by the compiler. findViewById infers its return type from the parameter it is passed to, so any id compiles in any position. Most mix-ups would end in a ClassCastException, but sns_first_file and sns_second_file are probably both file items of the same type, and swapping those would go unnoticed. The pairing of ids with constructor positions should therefore exist in exactly one place, and both ways of creating the holder should use it.

The second weakness is admitted by the comment above the return statement: no lookup is checked. Take a tree that has a proper SNSBackgroundView on top but lacks sns_caption and sns_frame. With the present lines, inflate returns normally and the holder carries null in caption and in frame. The first sign of trouble is a NullPointerException wherever one of those fields is first used, and it says nothing about the layout. The other missing view only shows up after the first has been repaired.

This matters more once arbitrary trees can be handed in. A tree produced by inflate at least comes from the right layout resource, whereas one supplied from outside may come from a different variant or may have had children removed. Accepting such a tree without a check would make the new entry point a fresh source of half-filled holders, so I treat the check as part of the same feature.

I add a static bind method that takes the root view, and inflate calls it. Every lookup goes through a small helper, find, which returns the view or, when there is none, records the id's resource entry name in a list and returns null. After all the lookups bind inspects that list and throws if it is not empty. For the example above the message is "sns_bottom_sheet_files lacks views: [sns_caption, sns_frame]", in lookup order, so one failure describes the whole gap. For a complete tree the list stays empty and the holder gets the same views from the same ids as now.

Throwing from the helper at the first gap would be shorter, but it would bring back the one-at-a-time repair cycle. I also consider putting the check in the constructor. It is public, though, and it receives views rather than ids, so it could neither name the resource nor refuse a null without changing what it accepts today. I leave its behaviour alone and only document that it stores what it is given and that inflate or bind is the safer route.

Order inside inflate needs care. Now addView runs before the cast of root and before the lookups, so if the top element is not an SNSBackgroundView, the caller gets a ClassCastException while the rejected view already sits in the parent. Adding a new exception after addView would widen that problem. I therefore bind first and attach second: a refused layout never reaches the parent. The inflate call itself keeps its false argument, because it must still return the layout's own root for the cast in bind to succeed.

A few edge cases follow. A root of the wrong type still raises ClassCastException, because the cast is evaluated before any lookup. A child that exists under the right id but has the wrong class also still raises ClassCastException, and it does so before the list of absent views is reported; I accept that, since the exception already names the two classes involved. With attachToParent true and a null parent, addView still fails with a NullPointerException, though now only after binding, so an incomplete layout is reported ahead of it.

For existing callers the signature of inflate is unchanged. The proof-of-address upload screen calls it with false and uses all twelve child fields without treating any of them as optional, so none of these views is a candidate for being allowed to be absent. Failing early there only moves a failure that would probably come anyway. If a layout variant does leave one out on purpose, it will now be refused, so the variants of sns_bottom_sheet_files still have to be checked for all twelve ids.

For the message I concatenate the list itself rather than call String.join, which needs a fairly recent Android API level, and I do not know from here what the minimum is. The list's own text form is readable enough. The names come from getResourceEntryName on the root's resources, which spares the holder a second, hand-kept table of strings that could drift from the ids.

Tests should pin down four things. Binding a complete tree gives a holder whose getRoot is the very view passed in and whose fields match the ids, with firstFile and secondFile checked separately. A tree without sns_caption and sns_frame raises IllegalStateException with both names in the message. Inflating an incomplete layout with attachToParent true leaves the parent's child count as it was. Finally, a complete layout inflated with true ends up in the parent exactly once, and with false not at all.

@@ -1,8 +1,9 @@
 /*
- * Inflates the sns_bottom_sheet_files layout and collects its child views into one holder whose
- * public fields give callers direct access. The static inflate method builds the view tree,
- * attaches it to the parent if asked, looks up each child by id and passes all of them to the
- * constructor. getRoot returns the top view, which must be the layout's root SNSBackgroundView.
+ * Collects the child views of the sns_bottom_sheet_files layout into one holder whose public
+ * fields give callers direct access. The static bind method takes an existing view tree, looks up
+ * each child by id and refuses a tree that lacks any of them. The static inflate method builds a
+ * new tree, hands it to bind and then attaches it to the parent if asked. getRoot returns the top
+ * view, which must be the layout's root SNSBackgroundView.
  */
 package com.ixrevan.sns.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevan.sns.core.widget.SNSBackgroundView;
 import com.ixrevan.sns.core.widget.SNSCaptionTextView;
@@ -42,6 +46,10 @@
    public final SNSSubtitle2TextView subtitle2;
    public final SNSH1TextView title;
 
+   /**
+    * Stores the views exactly as given, without any check; inflate and bind are the safer ways to
+    * get a complete holder.
+    */
    public BottomSheetFilesBinding(
       SNSBackgroundView rootView,
       SNSLinkButton linkButton,
@@ -75,28 +83,54 @@
    /**
     * When attachToParent is true, parent must be non-null, because addView is called on it without
     * a check; when it is false, parent only lets the inflater build matching layout parameters and
-    * may be null.
+    * may be null. Throws an IllegalStateException when the layout lacks one of the child views; the
+    * parent is left untouched in that case.
     */
    public static BottomSheetFilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attach set to false and adding the view afterwards makes inflate return the
       // layout's own root; with true it would return the parent instead, and the cast to
-      // SNSBackgroundView below would fail.
+      // SNSBackgroundView in bind would fail.
       View root = inflater.inflate(R.layout.sns_bottom_sheet_files, parent, false);
+      // Binding comes before attaching, so a layout that bind refuses never ends up in the parent.
+      BottomSheetFilesBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // None of the lookups is checked, so an id missing from the layout leaves its field null
-      // instead of failing here; the cast of root needs the layout's top element to be an
-      // SNSBackgroundView, or a ClassCastException is thrown.
-      return new BottomSheetFilesBinding((SNSBackgroundView) root, root.findViewById(R.id.sns_link_button), root.findViewById(R.id.sns_subtitle),
-         root.findViewById(R.id.sns_list), root.findViewById(R.id.sns_first_file), root.findViewById(R.id.sns_second_file),
-         root.findViewById(R.id.sns_caption), root.findViewById(R.id.sns_frame), root.findViewById(R.id.sns_bottom_sheet),
-         root.findViewById(R.id.sns_primary_button), root.findViewById(R.id.sns_scroll), root.findViewById(R.id.sns_subtitle2),
-         root.findViewById(R.id.sns_title));
+      return binding;
+   }
+
+   /**
+    * Builds the holder from a tree that is already inflated. The root must be the layout's top
+    * SNSBackgroundView, or a ClassCastException is thrown. When child views are absent, throws an
+    * IllegalStateException that names all of them.
+    */
+   public static BottomSheetFilesBinding bind(View root) {
+      List<String> missing = new ArrayList<>();
+      BottomSheetFilesBinding binding = new BottomSheetFilesBinding((SNSBackgroundView) root,
+         find(root, R.id.sns_link_button, missing), find(root, R.id.sns_subtitle, missing), find(root, R.id.sns_list, missing),
+         find(root, R.id.sns_first_file, missing), find(root, R.id.sns_second_file, missing), find(root, R.id.sns_caption, missing),
+         find(root, R.id.sns_frame, missing), find(root, R.id.sns_bottom_sheet, missing), find(root, R.id.sns_primary_button, missing),
+         find(root, R.id.sns_scroll, missing), find(root, R.id.sns_subtitle2, missing), find(root, R.id.sns_title, missing));
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("sns_bottom_sheet_files lacks views: " + missing);
+      }
+      return binding;
    }
 
    @Override
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the view with the given id from root's tree. When there is none, adds the id's
+    * resource name to missing and returns null, so that bind can name all absent views at once.
+    */
+   private static <T extends View> T find(View root, int id, List<String> missing) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         missing.add(root.getResources().getResourceEntryName(id));
+      }
+      return view;
+   }
 }
